In the login flow, returning to the registration picker from the back stack starts the automatic logon again, so pressing back can send the user straight into the provider they just left. The automatic logon should start only once per newly opened picker, leaving the buttons for retries.

The automatic logon in onActivityCreated is guarded by `!registrationMode && savedInstanceState == null`, and its comment says that this means a fresh creation. That holds for rotation, where the recreated fragment receives a non-null bundle. It does not hold for the back stack. There the same fragment instance stays alive, only its view is destroyed, and onActivityCreated runs again when the view comes back, normally with a null savedInstanceState.

Take a login picker with `logOnType` set to MANUAL. On first opening, `registrationMode` is false and the bundle is null, so `manualRegistration()` runs, as intended. That call probably replaces the picker with the profile screen on the back stack, which still has to be checked in the router. On pressing back, both values are the same as before, so the present condition is true again and the user is sent forward once more. With the new condition, `autoLogonPending` is true on the first pass and false on the second, so the picker simply stays on screen.

onCreate runs once per fragment instance, so it is the right place to decide whether an automatic logon is due. It sets the flag inside its existing `!registrationMode` branch, from `savedInstanceState == null`, and onActivityCreated clears the flag before it launches anything. I considered keeping the old condition and only remembering that a logon had started. That fails for a picker recreated after rotation: it starts no logon itself, so it would remember nothing, and a later return from the back stack with a null bundle would launch the provider.

Registration mode never sets the flag, so it still starts nothing, and a rotated login picker gets false from its non-null bundle, as today. UsherRouter creates a new picker through `newInstanceOfLoginFlow` each time, so every new login attempt still starts its logon. A test should pin down three cases: one launch on first creation, none after recreation, and none after the picker is replaced and popped back, including when it was rotated beforehand.

@@ -152,6 +152,12 @@
     private var logOnType: LogOnType = LogOnType.MANUAL
 
     /**
+     * Set in onCreate for a fresh login flow and cleared when the automatic logon starts, so it
+     * starts at most once for each fragment instance.
+     */
+    private var autoLogonPending = false
+
+    /**
      * Built on first use and reused afterwards: loadingStatus only shows and hides it, while
      * success and onDestroy dismiss it.
      */
@@ -229,10 +235,12 @@
             }
         })
 
-        // Runs only in login mode and only on a fresh creation, so a recreated fragment (for
-        // example after rotation) does not relaunch the provider. For example,
-        // newInstanceOfLoginFlow(GOOGLE) launches the Google sign-in intent here at once.
-        if (!registrationMode && savedInstanceState == null) {
+        // Runs only in login mode and only once after a fresh creation. Neither a recreated
+        // fragment (for example after rotation) nor a view that comes back from the back stack
+        // relaunches the provider. For example, newInstanceOfLoginFlow(GOOGLE) launches the
+        // Google sign-in intent here at once.
+        if (autoLogonPending) {
+            autoLogonPending = false
             // Auto log on with the previously selected service
             when (logOnType) {
                 LogOnType.MANUAL -> manualRegistration()
@@ -274,6 +282,9 @@
         registrationMode = arguments?.getBoolean("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_REGISTRATION_MODE", false) ?: false
         logonProviders = arguments?.getParcelableArrayList<LogonProvider>("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_LOGON_PROVIDERS") ?: emptyList()
         if (!registrationMode) {
+            // Decided here because onCreate, unlike onActivityCreated, is not called again when
+            // the fragment returns from the back stack.
+            autoLogonPending = savedInstanceState == null
             // When arguments exist but lack the key, getInt yields 0, not MANUAL.provider, and
             // that 0 is what LogOnType.from receives.
             logOnType = LogOnType.from(arguments?.getInt("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_LOGON_TYPE") ?: LogOnType.MANUAL.provider)
